When a general post's body loses its palette, it keeps the last one's colours: a null palette clears the pending work and leaves the background and five texts as they were. A palette with one unreadable colour is also half applied, because views are recoloured while the strings are still being parsed.

The body should always show one complete set of colours. Setting a null palette should bring back the layout's own background and text colours. An unreadable palette should still throw as it does now, but leave the body as it was. Bodies that never had a palette must stay untouched.

The colouring in executeBindings hangs on one condition: a flag in the mask 3 must be set and the palette must not be null. When both hold, the root background and five texts are coloured one after another. When the palette is null, nothing happens at all, yet the flags have already been zeroed. The comment there says so plainly: the flags are cleared and the previous colours stay.

That is harmless for a body that was never coloured, since the previous colours are then the layout's own. It is wrong once a palette has been applied. setColorPalette accepts null without complaint, stores it and marks bit 1, so a caller has every reason to expect the palette to be gone. Instead getColorPalette would report null while the views still wear the old colours, and with the flags at zero nothing is left pending to correct that. ContentGeneralViewHolder passes its own getColorPalette() result straight in. Whether that is ever null after having been set is something I would have to check, but feed rows are probably reused, which is where leftovers of this kind show up.

The second weakness sits in the same block. Each Color.parseColor call except the accent's is an argument to the setter beside it, so parsing and painting alternate. parseColor throws IllegalArgumentException on text it cannot read, and by then every view before the bad one already has the new colour. The body ends up as a mixture of two palettes, or of a palette and the layout.

Take a palette whose background is "#202020" and whose other four strings are readable, applied and then replaced by null. Today the first pass paints the root 0xFF202020 and colours the texts. The second pass has bit 1 set but a null palette, the condition is false, and the root stays 0xFF202020. With the new lines the second pass sees that a palette's colours are on the views and puts the layout's background and text colours back.

Now take a palette with background "#202020" and heading "dark", on a body that shows its layout colours. Today the root turns 0xFF202020, then parsing "dark" throws, and the name, title, time and counts keep their old colours on the new background. With the new lines the background string is parsed into a value, "dark" throws the same exception, and no view has been touched yet.

Both faults come from treating the six views as six separate assignments. I want a single value that stands for the whole look of the body, so that a pass either swaps it entirely or does not touch it. A small private nested class, BodyColors, does that: one background drawable and five text colours. One method builds such a set from a palette, another puts a set on the views, and the layout's own look is simply another set taken at construction.

The obvious alternative for null is to hard-code fallback colours in this class. I reject it because the layout already decides what its views look like without a palette, and a second copy of those values here would drift away from it. Ignoring null in the setter would be worse still, since the getter would then go on returning a palette that the caller has just taken away.

The moment at which the layout's look is read matters. It has to come before any palette can reach the views. The constructor has just taken the views out of the array, and invalidateAll, which asks for the first pass, comes after setRootTag, so reading the colours just before setRootTag is safe. For the texts I keep the ColorStateList from getTextColors rather than a single int. A text that has a separate disabled or pressed colour in the layout then gets all of it back.

The background holds a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour inside that drawable instead of replacing it. If the layout gives the root a plain colour, the drawable I had saved would itself be repainted by the first palette, and restoring it would restore nothing. So the palette's background becomes a new ColorDrawable set through setBackground, and the saved one is never written to. This costs one small object per palette pass, which I accept for a correct restore. A root without any background works too, because setBackground(null) takes the colour away again.

I do not want the null case to repaint a body that never had a palette. The first pass is a full one, and the constructor's comment says it colours nothing if no palette is set by then. Other code may also have coloured a text directly, and today a null palette leaves that alone. A boolean, paletteApplied, records whether a palette's colours are on the views, and the layout set goes back only when it is true. Once restored it becomes false, so repeated null passes do nothing.

For a readable palette the visible result has to be identical. TextView.setTextColor(int) wraps its argument in ColorStateList.valueOf, so doing that wrapping up front and passing the list gives the same colour. Each view keeps its palette role, and the accent is still parsed once and shared by both counts. I also keep the order in which the strings are parsed, namely background, heading, primary text, hint grey, accent, so that a palette with two bad strings still fails on the same one.

The flags need no change. Either bit can lead to a restore, which matters when a null palette is followed by invalidateAll before the pass runs: that call sets the flags to 2, and the mask 3 still lets the pass through. If parsing throws, the flags stay cleared as they do now, so the bad palette is not retried until somebody sets a palette or invalidates. The paletteApplied value is also left as it was, which is right because the views were not touched.

The public surface stays as it is: no signature changes, and the call in ContentGeneralViewHolder compiles and colours as before. What a caller can notice is that null now restores the layout's look, and that a failing palette no longer leaves a partial one. The first deserves a sentence on setColorPalette itself, since null becomes a meaningful argument. The comments in the file that describe the colouring have to follow as well, above all the one saying that the previous colours stay.

A test should bind a body, note its background and text colours, apply a readable palette, execute the bindings and check all six views, then set null, execute again and compare with what was noted. It should do this with a root whose background is a plain colour, because that is the case in which a mutated drawable would slip through. A second test should use a palette with an unreadable accent, expect IllegalArgumentException and find every view unchanged, once from the layout's look and once from an earlier palette. A third should colour a text by hand on a body without a palette, run a pass with null and find that colour still there.

@@ -1,13 +1,18 @@
 /*
  * Maps the 27 views of a general post's body into fields and recolours the background and five
- * texts from the palette. Views are found once through the static id table. setColorPalette and
- * invalidateAll mark dirtyFlags and request a rebind, and executeBindings clears the flags and
- * applies the colours. Every other view, such as the pagers, indicators and action icons, is only
- * exposed for other code to fill, and nothing here binds data to it.
+ * texts from the palette, or gives them back the layout's own colours once the palette is taken
+ * away. These six views always change together, as one set. Views are found once through the
+ * static id table. setColorPalette and invalidateAll mark dirtyFlags and request a rebind, and
+ * executeBindings clears the flags and applies the colours. Every other view, such as the pagers,
+ * indicators and action icons, is only exposed for other code to fill, and nothing here binds data
+ * to it.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +105,10 @@
     protected ThemeColorPalette mColorPalette;
     // Pending changes: 1 colorPalette, 2 full rebind
     public long dirtyFlags = -1L;
+    // The look the layout itself gives the six coloured views, read before any palette reaches them
+    private final BodyColors layoutColors;
+    // Whether the views carry a palette's colours right now. Only executeBindings changes it.
+    private boolean paletteApplied;
 
     public ChannelContentTypeGeneralLayoutBinding(DataBindingComponent bindingComponent, View view) {
         // 27 is the slot count: the root plus the 26 ids above.
@@ -136,6 +145,15 @@
         llyAction = (LinearLayout) objects[24];
         ivLike = (ImageView) objects[25];
         ivComment = (ImageView) objects[26];
+        // Read before the first pass can run, so these are the layout's colours and not those of a
+        // palette. The state lists are kept whole, in case a text has more than one colour.
+        layoutColors = new BodyColors(
+                rootLayout.getBackground(),
+                lblName.getTextColors(),
+                lblTitle.getTextColors(),
+                lblTime.getTextColors(),
+                lblLikeCount.getTextColors(),
+                lblCommentCount.getTextColors());
         setRootTag(view);
         // Sets the flags to 2, so the first pass is a full one. If no palette is set by then, that
         // pass colours nothing and only a later setColorPalette colours the body.
@@ -146,6 +164,11 @@
         return mColorPalette;
     }
 
+    /**
+     * Sets the palette that the next pass colours the body with. Null takes the palette away: the
+     * next pass then gives the background and the texts the layout's own colours back. A body that
+     * never had a palette applied is left as it is.
+     */
     public void setColorPalette(ThemeColorPalette colorPalette) {
         this.mColorPalette = colorPalette;
         synchronized (this) {
@@ -166,22 +189,54 @@
             dirtyFlags = 0L;
         }
         ThemeColorPalette palette = mColorPalette;
-        // With flags 3 and a palette present, all six views are recoloured. With flags 3 and a
-        // null palette, the flags are cleared and the previous colours stay. Each string goes
-        // through Color.parseColor, which throws IllegalArgumentException on a value it cannot
-        // read.
-        if ((flags & 3L) != 0L && palette != null) {
-            rootLayout.setBackgroundColor(Color.parseColor(palette.getBackgroundSecondaryColor()));
-            // Each text takes its own palette role: the heading colour for the author name,
-            // primary text for the title and hint grey for the time.
-            lblName.setTextColor(Color.parseColor(palette.getPrimaryHeadingColor()));
-            lblTitle.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
-            lblTime.setTextColor(Color.parseColor(palette.getHintGreyColor()));
-            // Parsed once and shared, so the like and comment counts always show the same accent.
-            int accent = Color.parseColor(palette.getAccentPrimaryColor());
-            lblLikeCount.setTextColor(accent);
-            lblCommentCount.setTextColor(accent);
-        }
+        // Either bit recolours all six views. A null palette brings the layout's colours back, but
+        // only over those of an earlier palette, so colours set by other code are not undone.
+        if ((flags & 3L) != 0L) {
+            if (palette != null) {
+                // The whole palette is parsed before the first view changes. If a value cannot be
+                // read, the exception leaves the body with the colours it had.
+                BodyColors paletteColors = parsePalette(palette);
+                applyColors(paletteColors);
+                paletteApplied = true;
+            } else if (paletteApplied) {
+                applyColors(layoutColors);
+                paletteApplied = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the body's colours from the palette without touching a view. Each string goes through
+     * Color.parseColor, which throws IllegalArgumentException on a value it cannot read.
+     */
+    private static BodyColors parsePalette(ThemeColorPalette palette) {
+        int background = Color.parseColor(palette.getBackgroundSecondaryColor());
+        // Each text takes its own palette role: the heading colour for the author name, primary
+        // text for the title and hint grey for the time.
+        int name = Color.parseColor(palette.getPrimaryHeadingColor());
+        int title = Color.parseColor(palette.getPrimaryTextColor());
+        int time = Color.parseColor(palette.getHintGreyColor());
+        // Parsed once and shared, so the like and comment counts always show the same accent.
+        ColorStateList accent = ColorStateList.valueOf(
+                Color.parseColor(palette.getAccentPrimaryColor()));
+        return new BodyColors(
+                new ColorDrawable(background),
+                ColorStateList.valueOf(name),
+                ColorStateList.valueOf(title),
+                ColorStateList.valueOf(time),
+                accent,
+                accent);
+    }
+
+    private void applyColors(BodyColors colors) {
+        // Not setBackgroundColor: it repaints a ColorDrawable that is already in place, which could
+        // be the one kept in layoutColors.
+        rootLayout.setBackground(colors.background);
+        lblName.setTextColor(colors.name);
+        lblTitle.setTextColor(colors.title);
+        lblTime.setTextColor(colors.time);
+        lblLikeCount.setTextColor(colors.likeCount);
+        lblCommentCount.setTextColor(colors.commentCount);
     }
 
     @Override
@@ -206,4 +261,29 @@
         // react to.
         return false;
     }
+
+    /**
+     * One complete look of the body: its background and the colours of its five texts. It comes
+     * either from the layout or from a palette, and is always applied as a whole.
+     */
+    private static final class BodyColors {
+
+        // Null if the layout gives the root no background
+        final Drawable background;
+        final ColorStateList name;
+        final ColorStateList title;
+        final ColorStateList time;
+        final ColorStateList likeCount;
+        final ColorStateList commentCount;
+
+        BodyColors(Drawable background, ColorStateList name, ColorStateList title,
+                ColorStateList time, ColorStateList likeCount, ColorStateList commentCount) {
+            this.background = background;
+            this.name = name;
+            this.title = title;
+            this.time = time;
+            this.likeCount = likeCount;
+            this.commentCount = commentCount;
+        }
+    }
 }
